The floating record button is placed once, at the right edge and vertically centred, using the screen size at the moment it appears. If the device rotates while a recording is running, the button keeps its old pixel coordinates. On the rotated screen it ends up partway across, or low down, or pushed to the bottom edge. The button should follow rotations: stay docked to the side it was on, keep roughly the same relative height, and never leave the visible screen. This matters because the button is the only on-screen control and timer for an active recording.

Today the service builds a `WindowManager.LayoutParams` inside `showFloatingButton` as a local variable. It sets `params.x` to `RecordUtils.getScreenBaseInfo().widthPixels` and `params.y` to half the screen height minus half of `FloatingButton.viewHeight`. It hands that object to the button through `setParams` and adds the view with `windowManager.addView`. After that, nothing in the service ever touches the layout again. The coordinates are absolute pixels measured against the screen as it was when the start command arrived.

Those absolute numbers lose their meaning when the device rotates. Take a portrait screen of 1080 by 1920 and a button 100 pixels tall. The button goes to x = 1080 and y = 960 − 50 = 910. After rotating to 1920 by 1080, the window still sits at x = 1080, which is now a little past the middle of a 1920-wide screen, floating over the content. y = 910 puts it low on a screen that is only 1080 tall. Rotating the other way is worse when the button was near the bottom in portrait. A y of, say, 1700 exceeds a landscape height of 1080, so the window manager can only push it against the bottom edge. The service never listens for configuration changes, so the button stays misplaced for as long as recording runs.

A `Service` already receives `onConfigurationChanged`, so the service can react to rotations without the button view knowing anything about orientation. To react it needs the params object after `showFloatingButton` returns. I therefore turn the local into a field, `params`. It is the same object passed to `recordButton.setParams`. The button probably writes its dragged position into that object, so reading `params.x` and `params.y` later gives the button's real current spot rather than the initial one. The existing comment about a new params object being built on every call stays true. A fresh object is still assigned each time; it is just kept.

To map the old position onto the new screen I also need the size it was placed against. I keep `lastScreenWidth` and `lastScreenHeight`, plus `lastOrientation`, as fields. `showFloatingButton` fills them from the same `RecordUtils.getScreenBaseInfo()` values it already uses, and `getResources().getConfiguration().orientation` supplies the orientation. It then derives `params.x` and `params.y` from those fields. The initial placement is therefore numerically unchanged: x is still the full width and y is still half the height minus half the button height.

For the new size after a rotation I do not go back to `RecordUtils.getScreenBaseInfo()`. I don't know whether it re-reads the display each time or returns values captured earlier. That still has to be checked, and if it caches, it would hand back the pre-rotation size. Instead I ask `windowManager.getDefaultDisplay().getMetrics` with a fresh `DisplayMetrics`. This is plain platform API and always reflects the current rotation. It needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

The mapping is deliberately simple. A floating button like this is meant to sit against a side, so the horizontal rule only decides which side. If the button's centre, `params.x + FloatingButton.viewWidth / 2`, lies past half of the old width, it docks right on the new screen. Otherwise it docks left at x = 0. Docking right uses x equal to the new width, the same convention the initial placement already uses. The window manager pulls such a window back inside the screen, as it does today for the first placement. If the old width is unknown (zero), I treat the button as right-docked, since that is where it starts.

Vertically I keep the relative height. The new y is the old y scaled by new height over old height, computed through a long so the multiplication cannot overflow for large coordinates. It is then clamped between 0 and the new height minus `FloatingButton.viewHeight`. A small `clamp` helper returns the minimum when the range is inverted. That covers a screen shorter than the button, so y never goes negative. If the old height is unknown, y falls back to the centred formula used at creation.

Working the example through the new lines: portrait 1080 by 1920 with x = 1080 and y = 910 rotates to 1920 by 1080. The centre 1080 + 50 (for a 100-wide button) is past 540, so the button docks right at x = 1920. y becomes 910 × 1080 / 1920 = 511 after integer division. That is well inside the clamp ceiling of 1080 − 100 = 980, so the button stays on the right, a little above the middle, as before. Rotating back gives x = 1080 and y = 511 × 1920 / 1080 = 908. Integer truncation makes the button drift by two pixels per round trip. That is invisible in practice, and I accept it rather than keep a fractional position. A button dragged to y = 1700 in portrait lands at 1700 × 1080 / 1920 = 956 in landscape, which is still under 980, so it stays fully visible.

`onConfigurationChanged` fires for many reasons besides rotation: locale, font scale, keyboard. I compare `newConfig.orientation` with `lastOrientation` and return early when it has not changed. That way an unrelated configuration change never moves a button the user has dragged. Turning from landscape to reverse landscape reports the same orientation and keeps the same dimensions, so skipping it is correct too. I update `lastOrientation` before the other guards. A rotation that happens while no button is attached is then not treated as pending and replayed later.

The handler must also cope with the states the service can be in. The timer starts in `onCreate` before any button exists, and a configuration change can arrive in the same window, when `windowManager`, `recordButton` or `params` are still null. `addView` can also fail for lack of overlay permission. The catch block then shows a toast and calls `stopSelf`, but `recordButton` is already assigned. Checking `recordButton.getParent() == null` covers that case, mirroring the attachment check `onDestroy` already uses before `removeViewImmediate`. `updateViewLayout` itself sits in a try/catch that prints the stack trace, like the existing `addView` handling. The view could be detached between the check and the call, and a failed reposition should not crash a service whose main job is keeping a recording alive.

I considered recentring the button on every rotation by calling the placement code from `showFloatingButton` again. That would throw away any position the user dragged to, and it would keep depending on whatever `getScreenBaseInfo` returns after a rotation. I also considered moving this into the button widget itself. But the service is what owns the window, the window manager and the params, and it already decides the initial placement, so the follow-up placement belongs next to it.

Nothing a caller uses changes. `startFloatingService` and `stopFloatingService` keep their signatures and their running-state checks. RecordService calls them from its own code and gets exactly what it gets now. The timer, the elapsed-time label and the teardown order in `onDestroy` stay as they are. A repeated start command still builds a new button and a new params object. The new fields simply follow the latest one, which is also the only button `onDestroy` removes.

A test should pin down the mapping without needing a device. Portrait 1080×1920 with y = 910 should give x = 1920 and y = 511 in landscape. A left-half position should dock at x = 0. A y near the bottom should be clamped to height minus button height. A non-orientation configuration change should leave `params` untouched. It should also check that a configuration change before the button is attached, or after a failed `addView`, is a no-op.

@@ -11,11 +11,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +37,21 @@
     FloatingButton recordButton;
 
     Timer timer;
+
+    /**
+     * Layout of the current button window, kept so that a rotation can move the button later.
+     */
+    WindowManager.LayoutParams params;
+
+    /**
+     * Screen size and orientation the button was last placed against, so a rotation can move it
+     * to the matching spot on the new screen.
+     */
+    int lastScreenWidth;
+
+    int lastScreenHeight;
+
+    int lastOrientation;
 
     /**
      * Set in onCreate, so the label counts from service creation rather than from when the button
@@ -90,7 +107,7 @@
 
         // Unlike the feedback service, a new params object is built on every call, so each button
         // gets its own starting position.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 24) {
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
         } else {
@@ -102,8 +119,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = FloatingButton.viewWidth;
         params.height = FloatingButton.viewHeight;
-        params.x = RecordUtils.getScreenBaseInfo().widthPixels;
-        params.y = RecordUtils.getScreenBaseInfo().heightPixels / 2 - FloatingButton.viewHeight / 2;
+        lastScreenWidth = RecordUtils.getScreenBaseInfo().widthPixels;
+        lastScreenHeight = RecordUtils.getScreenBaseInfo().heightPixels;
+        lastOrientation = getResources().getConfiguration().orientation;
+        params.x = lastScreenWidth;
+        params.y = lastScreenHeight / 2 - FloatingButton.viewHeight / 2;
         recordButton.setParams(params);
 
         try {
@@ -116,6 +136,64 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a rotation moves the button; other configuration changes keep a dragged position.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        if (windowManager == null || recordButton == null || params == null
+                || recordButton.getParent() == null) {
+            return;
+        }
+        repositionForScreenChange();
+    }
+
+    /**
+     * Moves the button to the same edge and the same relative height on the rotated screen. The
+     * old position may come from a drag, so it is read back from params rather than recomputed.
+     */
+    private void repositionForScreenChange() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+
+        // A button in the right half stays docked to the right edge, anything else to the left.
+        boolean onRightSide = lastScreenWidth <= 0
+                || params.x + FloatingButton.viewWidth / 2 > lastScreenWidth / 2;
+        params.x = onRightSide ? newWidth : 0;
+
+        int newY;
+        if (lastScreenHeight > 0) {
+            newY = (int) ((long) params.y * newHeight / lastScreenHeight);
+        } else {
+            newY = newHeight / 2 - FloatingButton.viewHeight / 2;
+        }
+        params.y = clamp(newY, 0, newHeight - FloatingButton.viewHeight);
+
+        lastScreenWidth = newWidth;
+        lastScreenHeight = newHeight;
+
+        try {
+            windowManager.updateViewLayout(recordButton, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled first so no further label updates are posted for a button that is
         // about to be removed.
